The web links that continue a deal or open its payment carry only the deal and encryption data, so visits from them cannot be attributed to the app screen that started them. Callers should be able to attach a campaign source and medium to these links, either one or both. Callers that supply neither must keep getting exactly the URLs they get today.

Both `passParams` functions build a URL from a closed set of values. The continue-deal one sends `id` and `bean`, plus `mr` and `pf` when `isNewEncrypt` is true, and the payment one also sends `pagarAgora`. Neither has a place for a tracking value. The comment in the continue-deal builder says that it opens the same page as the landing redirect, but without partner and tracking parameters. A seller who resumes a deal or goes to pay therefore arrives there with nothing in the query that tells which part of the app sent them.

I add `utmSource` and `utmMedium` to both functions as nullable parameters that default to null, placed after `initVector`. `DealDetailsViewModel` already calls the continue-deal builder, and defaults at the end let such a call compile unchanged, whether its arguments are named or positional. Making the parameters required, or always sending a fixed source, would change links that nobody asked to change. Having callers append the text to the returned string would also work, but it would spread the query format across view models, when these functions exist to own it.

Each value becomes its own query fragment, which is empty when the argument is null. With `isNewEncrypt` false, `dealId` 123 and `content` "abc", the continue-deal query today is `id=123&bean=abc`, and it stays that way when no tracking value is passed. With source "app" and medium "hero" it becomes `id=123&utm_source=app&utm_medium=hero&bean=abc`. For payment with `payNow` true, the same input gives `id=123&pagarAgora=true&bean=abc` today, and with only the medium set it gives `id=123&pagarAgora=true&utm_medium=hero&bean=abc`.

I treat the two values independently, because a caller may know the medium but not the source, and dropping the medium silently would be surprising. Only null means absent: an empty string still yields `utm_source=` with no value, so a caller with nothing to report should pass null or omit the argument. The values go into the query unencoded like every other argument, so they must already be valid there, and the header comment keeps saying so. Two comments have to follow the change: the header needs to mention the conditional parameters, and the continue-deal comment can no longer say that tracking is left out. I repeat the two short fragment lines in each function, since a shared helper would save little.

Tests should pin the full URL from both functions, for both values of `isNewEncrypt`, in four cases: no tracking value, both values, only the source and only the medium. The case without tracking matters most, because it guards existing links. The encrypted case should also check that the tracking parameters come before `mr`. Whether the web page records these parameters when it is opened with a deal id still has to be checked; it probably does, as it is the landing page too.

@@ -1,7 +1,8 @@
 /*
  * Holds business-rule limits, survey, plan and tracking identifiers, fixed URLs, and three
  * builders for seller-flow web URLs. Each builder interpolates its arguments into a fixed query
- * string and appends the mr and pf parameters only when isNewEncrypt is true. The builders do no
+ * string and appends the mr and pf parameters only when isNewEncrypt is true. The continue-deal and
+ * payment builders add utm_source and utm_medium only when they are given. The builders do no
  * URL encoding, so the values passed in must already be valid in a query string.
  */
 package br.com.melrevia.sellerpfandroid.ui.utils
@@ -83,18 +84,22 @@
             dealId: Long,
             content: String,
             key: String,
-            initVector: String
+            initVector: String,
+            utmSource: String? = null,
+            utmMedium: String? = null
         ): String {
             val continueDealRedirectURL: String
+            val utmSourceParam = if (utmSource != null) "&utm_source=${utmSource}" else ""
+            val utmMediumParam = if (utmMedium != null) "&utm_medium=${utmMedium}" else ""
 
-            // Same page as the landing redirect, but it is addressed by deal id instead of partner
-            // and tracking parameters.
+            // Same page as the landing redirect, but it is addressed by deal id instead of partner.
+            // Each tracking parameter is left out of the query when its argument is null.
             if (isNewEncrypt) {
                 continueDealRedirectURL =
-                    "https://www.marketplace.example/vender/novo/meuveiculo/sobre?id=${dealId}&mr=${key}&bean=${content}&pf=${initVector}"
+                    "https://www.marketplace.example/vender/novo/meuveiculo/sobre?id=${dealId}${utmSourceParam}${utmMediumParam}&mr=${key}&bean=${content}&pf=${initVector}"
             } else {
                 continueDealRedirectURL =
-                    "https://www.marketplace.example/vender/novo/meuveiculo/sobre?id=${dealId}&bean=${content}"
+                    "https://www.marketplace.example/vender/novo/meuveiculo/sobre?id=${dealId}${utmSourceParam}${utmMediumParam}&bean=${content}"
             }
 
             return continueDealRedirectURL
@@ -108,17 +113,23 @@
             payNow: Boolean,
             content: String,
             key: String,
-            initVector: String
+            initVector: String,
+            utmSource: String? = null,
+            utmMedium: String? = null
         ): String {
             val paymentRedirectURL: String
+            // Each tracking parameter is left out of the query when its argument is null.
+            val utmSourceParam = if (utmSource != null) "&utm_source=${utmSource}" else ""
+            val utmMediumParam = if (utmMedium != null) "&utm_medium=${utmMedium}" else ""
+
             // payNow is interpolated through Boolean.toString, so the query carries
             // pagarAgora=true or pagarAgora=false.
             if (isNewEncrypt) {
                 paymentRedirectURL =
-                    "https://www.marketplace.example/vender/novo/meuveiculo/sobre?id=${dealId}&pagarAgora=${payNow}&mr=${key}&bean=${content}&pf=${initVector}"
+                    "https://www.marketplace.example/vender/novo/meuveiculo/sobre?id=${dealId}&pagarAgora=${payNow}${utmSourceParam}${utmMediumParam}&mr=${key}&bean=${content}&pf=${initVector}"
             } else {
                 paymentRedirectURL =
-                    "https://www.marketplace.example/vender/novo/meuveiculo/sobre?id=${dealId}&pagarAgora=${payNow}&bean=${content}"
+                    "https://www.marketplace.example/vender/novo/meuveiculo/sobre?id=${dealId}&pagarAgora=${payNow}${utmSourceParam}${utmMediumParam}&bean=${content}"
             }
             return paymentRedirectURL
         }
